The CSW date helpers always build their XML calendars in the JVM's default time zone. This covers the current time and dates parsed from ISO 8601 strings. The same parsed instant therefore carries different fields and a different offset depending on the server's configuration, so metadata produced on two machines can disagree textually. Callers should be able to say which time zone they want, for example UTC, both for the current time and when converting an ISO 8601 string. The existing calls must keep behaving exactly as they do today, and a missing time zone should be rejected clearly.

Both `now()` and `createGregorianCalendarForISO8601String` build a `GregorianCalendar` with the no-argument constructor, call `setTime` on it, and hand it to a `DatatypeFactory`. The no-argument constructor takes `TimeZone.getDefault()`. The resulting `XMLGregorianCalendar` therefore has its hour, day and timezone offset in the JVM's zone. The instant is correct, but the representation depends on where the code runs. Nothing in these methods lets a caller choose otherwise.

This matters because the calendars end up in CSW records. They become the ISO 19115 date stamp, citation dates and temporal extent bounds. Those are most likely serialised through the calendar's own lexical form rather than through `TLcdISO8601DateFormat`. Two servers in different zones would then write different strings for the same moment. A caller who wants stable UTC output today has to post-process the calendar.

Here is an example. Take the input "2010-06-15T10:00:00Z" on a JVM whose default zone is Europe/Brussels, and assume the ISO 8601 format reads the trailing Z as UTC. The current code gives a calendar with `getHour()` of 12 and `getTimezone()` of 120 minutes. The new overload with `TimeZone.getTimeZone("UTC")` gives `getHour()` 10 and `getTimezone()` 0 for the same string. Calling the one-argument method still gives 12 and 120, because it now delegates with `TimeZone.getDefault()`, which is what `new GregorianCalendar()` used anyway.

I add a `TimeZone` parameter as a second overload of each of the two methods, rather than changing the existing signatures. Callers elsewhere call `createGregorianCalendarForISO8601String(String)` with a single string. Those calls must compile and produce the same calendars, so the old signatures stay and simply delegate. I considered adding a global setting or a mutable static default zone. I reject it: a static mutable default in a utility class would leak between unrelated callers and between threads. A parameter keeps the choice local to the call site.

The calendar construction is the same in both paths: create with a zone, set the time. So I move it into a small private helper, `createGregorianCalendar(Date, TimeZone)`. It builds `new GregorianCalendar(aTimeZone)` and calls `setTime`. The helper also rejects a null zone with an `IllegalArgumentException` whose message names the problem. Otherwise a null would surface as an obscure failure inside the calendar constructor. Both public overloads pass the zone straight through, so the check covers both.

The delegating paths keep today's behaviour. `new GregorianCalendar(TimeZone.getDefault())` and `new GregorianCalendar()` both use the default locale and the default zone, so the fields after `setTime` are identical. `now(TimeZone)` still creates its own `DatatypeFactory` through `DatatypeFactory.newInstance()` and still wraps `DatatypeConfigurationException` in a `RuntimeException`. The string overload still uses the shared `datatypeFactory` field and still wraps `ParseException` in a `RuntimeException`. I do not unify the factories, because the field comment documents this difference in failure modes. I only update that comment so it speaks of both `createGregorianCalendarForISO8601String` methods and both `now()` methods.

There is one ordering detail in the string overload. Parsing happens before the zone is checked, because the helper is called after `parseObject`. An unparseable string combined with a null zone therefore reports the parse failure first. Either error tells the caller about a bad argument, so I accept this rather than add a second check up front. For `now(TimeZone)` the null check runs before any factory is created.

`formatToFullISO8601` and `createISO8601StringForGregorianCalendar` do not need the option. The round trip goes through `toGregorianCalendar().getTime()`, which yields an instant and drops the zone. The string `TLcdISO8601DateFormat` produces from it does not depend on which zone the intermediate calendar was in. `formatToFullISO8601` keeps calling the one-argument variant, and its output is unchanged. The existing conversions from record calendars back to queryable strings go through that same path, so the UTC calendars convert back to the same strings as before.

Zones with fractional-hour offsets need no special handling. The `XMLGregorianCalendar` timezone field is in minutes, and the factory takes the offset from `ZONE_OFFSET` plus `DST_OFFSET` of the calendar. A zone such as Asia/Kolkata yields 330. A date that falls on a different calendar day in the target zone shows up correctly in the day and month fields, because `GregorianCalendar` computes them from the instant. For example, "2010-06-15T23:30:00Z" in Asia/Kolkata gives day 16.

A test should pin down four things. First, the one-argument `createGregorianCalendarForISO8601String` and `now()` report the same `getTimezone()` as the default zone's offset, as before. Second, the UTC overload of the string method returns offset 0 and the UTC hour for a Z-suffixed input. Third, `toGregorianCalendar().getTime()` is equal for the default-zone and UTC results of the same string, so the instant is preserved. Fourth, a null zone raises `IllegalArgumentException` from both new overloads, and an unparseable string still raises `RuntimeException`. The default-zone assertions should be made relative to `TimeZone.getDefault()` rather than a hardcoded offset, so the test does not depend on the machine.

Only one new import is needed, `java.util.TimeZone`. Everything else uses classes the class already imports: `GregorianCalendar`, `Date` and the `javax.xml.datatype` types.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -15,9 +16,9 @@
 public class TLinCSWDateUtil {
 
   /**
-   * Stays null if creating the factory failed. duration and
-   * createGregorianCalendarForISO8601String then throw NullPointerException, while now() builds
-   * its own factory and throws RuntimeException instead.
+   * Stays null if creating the factory failed. duration and both
+   * createGregorianCalendarForISO8601String methods then throw NullPointerException, while the
+   * now() methods build their own factory and throw RuntimeException instead.
    */
   private static DatatypeFactory datatypeFactory;
 
@@ -39,12 +40,22 @@
   }
 
   /**
-   * Returns a GregorianCalendar XML date of the current time.
+   * Returns a GregorianCalendar XML date of the current time, expressed in the default time zone
+   * of the JVM.
    * @return the current date at the current time.
    */
   public static XMLGregorianCalendar now() {
-    GregorianCalendar calendar = new GregorianCalendar();
-    calendar.setTime(new Date());
+    return now(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns a GregorianCalendar XML date of the current time, expressed in the given time zone.
+   * @param aTimeZone the time zone of the result, for example TimeZone.getTimeZone("UTC")
+   * @return the current date at the current time.
+   * @throws IllegalArgumentException if aTimeZone is null
+   */
+  public static XMLGregorianCalendar now(TimeZone aTimeZone) {
+    GregorianCalendar calendar = createGregorianCalendar(new Date(), aTimeZone);
 
     try {
       return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
@@ -65,16 +76,27 @@
   }
 
   /**
-   * Converts a ISO8601 date to GregorianCalendar.
+   * Converts a ISO8601 date to GregorianCalendar, expressed in the default time zone of the JVM.
    * @param aISO8601Date ISO8601 date
    * @return GregorianCalendar date
    */
   public static XMLGregorianCalendar createGregorianCalendarForISO8601String(String aISO8601Date) {
+    return createGregorianCalendarForISO8601String(aISO8601Date, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a ISO8601 date to GregorianCalendar, expressed in the given time zone. The moment in
+   * time is the same whatever the zone; only the fields and the offset of the result differ.
+   * @param aISO8601Date ISO8601 date
+   * @param aTimeZone the time zone of the result, for example TimeZone.getTimeZone("UTC")
+   * @return GregorianCalendar date
+   * @throws IllegalArgumentException if aTimeZone is null
+   */
+  public static XMLGregorianCalendar createGregorianCalendarForISO8601String(String aISO8601Date, TimeZone aTimeZone) {
     TLcdISO8601DateFormat dateFormat = new TLcdISO8601DateFormat();
     try {
       Date date = (Date) dateFormat.parseObject(aISO8601Date);
-      GregorianCalendar gregorianCalendar = new GregorianCalendar();
-      gregorianCalendar.setTime(date);
+      GregorianCalendar gregorianCalendar = createGregorianCalendar(date, aTimeZone);
 
       return datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
     } catch (ParseException aE) {
@@ -97,4 +119,16 @@
       return null;
     }
   }
+
+  /**
+   * Creates a GregorianCalendar in the given time zone, set to the given moment.
+   */
+  private static GregorianCalendar createGregorianCalendar(Date aDate, TimeZone aTimeZone) {
+    if (aTimeZone == null) {
+      throw new IllegalArgumentException("The time zone should not be null");
+    }
+    GregorianCalendar gregorianCalendar = new GregorianCalendar(aTimeZone);
+    gregorianCalendar.setTime(aDate);
+    return gregorianCalendar;
+  }
 }
